The contact sheet shows the phone list exactly as it is handed in. When a store's contact field yields empty pieces, stray spaces or the same number twice, the sheet shows blank or repeated rows, and a blank row can be tapped and sent to the dialer. If there is no number at all, the sheet still opens with nothing in it but a cancel button. Tapping a number also leaves the sheet open over the call.

The sheet should list each real number once, without surrounding spaces, and close after a number is tapped. It should not open at all when there is nothing to dial.

The constructor passes the incoming `List<String>` straight into a `BaseQuickAdapter`. Every element becomes a row whose `itemPhone` text is the raw string. The item click listener looks up `list.get(position)` on that same raw list and passes it to `BaseApplication.instance.CallSb`. The cancel button only calls `dismiss()`, and a comment says outright that tapping a row does not dismiss. Nothing cleans or checks the contents. The list is probably produced by splitting a single contact field from a store response, so the quality of the rows depends entirely on how tidy that field is.

That leaves three gaps, all within this dialog's own job of offering numbers to dial. The first is leftovers from splitting: empty strings, spaces and repeats all become rows. The second is that a blank row still calls `CallSb`, which probably opens the dialer with nothing useful in it. The third is that the sheet stays open after the user has chosen a number, and it opens even when there is nothing to choose.

I want to normalise the list once, at construction, and use that cleaned list everywhere after that. It is kept in a new `phones` field. The adapter is built on `phones`, and the click handler reads `phones.get(position)` instead of `list.get(position)`. The shown rows and the dialled number then come from the same list, so a position can never point at a different entry than the one on screen. A small static helper builds the cleaned list. For each entry it skips nulls, trims the rest, drops anything empty after trimming, and drops anything already added. It keeps first-seen order, so the numbers still appear in the order the store gave them.

I considered fixing this only inside `convert`, by hiding blank rows there. That does not work with `BaseQuickAdapter`: every data item produces a row, and an empty row would still take up space and still be clickable. Another option is to clean the list at the call site. But the only known caller just splits a response field and constructs the dialog, and any future caller would need the same cleaning. The dialog is the one place that knows what it needs to show, so the rule belongs here. For de-duplication I use a plain `ArrayList` with a `contains` check instead of a `LinkedHashSet`. A store has only a handful of numbers, and the adapter wants a `List` anyway. The only new import is `java.util.ArrayList`.

On the empty case, the constructor cannot refuse to build. The caller writes `new ContactDialog(...).show()` in a single expression, so that expression has to keep compiling and running. I override `show()` so it returns early when `phones` is empty and calls `super.show()` otherwise. `BaseDialog` probably extends the platform `Dialog`, whose `show()` is public and can be overridden, but that still has to be checked. `phones` is assigned right after `super(context)`, before any caller can reach `show()`. If `BaseDialog`'s constructor itself called `show()`, the field would still be null at that point. That seems unlikely for a base class that takes its size and gravity from `getPositionAndSizeParam`.

For closing on tap, the click handler calls `CallSb` first and then `dismiss()`. The hand-off to the dialer happens while the dialog and its context are still live, and the sheet is gone once the user comes back. The old comment saying a tap does not dismiss becomes false, so I rewrite it. I also rewrite the header comment to describe the cleaning, the dismiss after a tap, and the silent `show()` when nothing is left. The comment about keeping the adapter in a field stays accurate.

Here is an example. Suppose the list arrives as "0101", " 0202 ", "", "0101". Today the sheet shows four rows: "0101", " 0202 " with its spaces, an empty row, and "0101" again. Tapping the third row passes "" to `CallSb`. With the new lines the sheet shows two rows, "0101" and "0202". Tapping the second row passes "0202" and closes the sheet. If the list arrives as just "" or "  ", today an empty-looking sheet with one blank row slides up from the bottom. With the new lines `phones` is empty and `show()` does nothing.

A test should pin down a few things. Cleaning keeps first-occurrence order and removes whitespace-only entries. The adapter's data and the value sent to `CallSb` for a given position are the same string. `show()` on a dialog built from an all-blank list leaves it not showing. A list that is already clean, such as a single "0101", must behave exactly as before apart from closing after the tap.

Nothing else in the class needs to change. `getPositionAndSizeParam` still returns full width, wrap-content height and bottom gravity. `onWidgetClick` stays empty, and the cancel button keeps its plain `dismiss()`. The unused `name` field and the public constructor signature stay as they are, so the existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lists strings in a RecyclerView and acts on the row the user taps. The constructor
- * sets a vertical LinearLayoutManager and an adapter that writes each string into item_phone's
- * itemPhone text. It adds a click listener that passes the chosen string to
- * BaseApplication.instance.CallSb, and a cancel button that only dismisses.
+ * A dialog that lists phone numbers in a RecyclerView and dials the row the user taps. The
+ * constructor trims the given strings, drops blank and repeated entries, sets a vertical
+ * LinearLayoutManager and an adapter that writes each number into item_phone's itemPhone text.
+ * A row click passes the chosen number to BaseApplication.instance.CallSb and then dismisses;
+ * the cancel button only dismisses. When no number is left, show() does nothing.
  */
 package com.lc.bailingbird.dialog;
 
@@ -25,18 +26,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDialog extends BaseDialog<DialogContactStoreBinding> {
     private String name = "";
 
     BaseQuickAdapter adapter;
+    // Trimmed, non-blank, de-duplicated numbers; both the rows and the dialled number come from here.
+    private final List<String> phones;
     public ContactDialog(Context context, List<String> list) {
         super(context);
+        phones = cleanPhones(list);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in the field so the item click listener can be attached right after
         // setAdapter.
-        binding.rv.setAdapter(adapter=new BaseQuickAdapter<String, BaseDataBindingHolder<ItemPhoneBinding>>(R.layout.item_phone, list) {
+        binding.rv.setAdapter(adapter=new BaseQuickAdapter<String, BaseDataBindingHolder<ItemPhoneBinding>>(R.layout.item_phone, phones) {
             @Override
             public void convert(BaseDataBindingHolder<ItemPhoneBinding> holder, String item) {
                 holder.getDataBinding().itemPhone.setText(item);
@@ -45,9 +50,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The string comes from the list passed to the constructor, indexed by the tapped
-                // position. Tapping a row does not dismiss the dialog.
-                BaseApplication.instance.CallSb(list.get(position));
+                // The number comes from the cleaned list the adapter shows, indexed by the tapped
+                // position, so the dialled number always matches the row. The dialog closes once
+                // the call has been handed off.
+                BaseApplication.instance.CallSb(phones.get(position));
+                dismiss();
             }
         });
         binding.btnCancel.setOnClickListener(view1 -> {
@@ -66,6 +73,29 @@
     }
 
     @Override
+    public void show() {
+        // Nothing to dial: a sheet with only a cancel button helps nobody.
+        if (phones.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static List<String> cleanPhones(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String phone : list) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onWidgetClick(View view) {
 
     }
